Pushing widgets around the glance popup grid can leave them in a broken layout. A move first shifts the neighbours it pushes and only then tries the item itself, so when the item cannot go (grid edge, occupied cells, or a neighbour that could not move) the neighbours stay shifted, or the item slides into a neighbour that never moved. The "can this move?" check also disagrees with what a move actually pushes. A one-cell move should either happen completely or leave every position and view as it was, and the check should match the move.

Both move methods work chain-first. For an item and a direction they ask getItemsByType for the linked items, keep only the ones whose facing edge touches the item's moving edge, recurse into each of those, and then try to shift the item by one cell. In moveItemRecursive the item's own shift is dropped if it would leave the grid. In moveItemWithCollision the shift is also refused when the target cells are not free in the occupancy grid built from occupiedItems. In both methods the refusal is a bare return, and the method returns void.

That ordering is the weakness. By the time the item's own shift is refused, the neighbours have already been moved and nothing puts them back. There is also a second failure in moveItemRecursive: the recursive call returns nothing, so its failure goes unseen. A neighbour that could not move stays where it is, and the item moves into it anyway, because moveItemRecursive checks only grid bounds and never occupancy.

Here is a concrete case with four columns. Item A is at x=1 with width 1. Neighbour B touches it at x=2 with width 2, so B's right edge is 4. For moveItemRecursive(A, 2), B's shift gives right 5, which is more than 4, so B stays. A then shifts to x=2, and A and B now share column 2. After the fix, B's failure is reported back. A does not move, nothing B's subtree touched is left moved, and the call returns false.

The collision variant splits chains instead of stacking them. Say A spans rows 0 and 1 at x=0. B touches A on its right at row 0, x=1, and can move. Some other item C sits at row 1, x=1; it is not among A's links but is in occupiedItems. B moves to x=2 first. Then A's target cells at column 1 fail isAreaFreeFor because C is there, so A stays. The result is a gap between A and B that nobody asked for. After the fix, B is put back at x=1 and the call reports that nothing moved.

The third problem is in canMoveItem, which PopupRunnable calls on movingItem before a move. It recurses into every linked item in the direction, whether or not that item touches the moving edge. The move methods, however, only ever push the touching ones. Take A at x=0 with width 1 and a linked B at x=2 with width 2, leaving a one-column gap at column 1. Today canMoveItem(A, 2) recurses into B. B has no links and its right would become 5, so the answer is false, even though moveItemRecursive would skip B and happily move A to x=1. canMoveItem also skips the item's own edge check whenever the linked list is non-empty. That is harmless only as long as every linked item lies strictly beyond the edge, which the code assumes without checking.

I want one definition of "pushed" shared by all three methods. The touching-edge test is currently duplicated inline in both move methods as a negated skip condition. I lift it into a small predicate, isPushedBy, that keeps exactly the same expression, negated. That way directions outside 1 to 4 behave as before: nothing is skipped for them. canMoveItem then always checks the item's own grid edge, exactly as it does today in the no-links branch. It recurses only into linked items for which isPushedBy holds. For well-formed data, where links lie beyond the edge, the own-edge check changes nothing. What changes is that a non-touching linked item no longer vetoes a move it would not take part in.

For all-or-nothing moves I considered two routes. One is to pre-check with canMoveItem before touching anything. That works for moveItemRecursive once canMoveItem agrees with it. It cannot work for moveItemWithCollision, because whether the item's cells are free depends on where the pushed neighbours end up, and the grid is rebuilt after they move. Simulating that would mean a second planner beside the real one. The other route is to snapshot the positions of everything the shift could push, attempt the move exactly as today, and restore the snapshot if the item's own step is refused. The second route keeps the existing order and the existing collision semantics, and it fits both methods the same way. So I take it.

The snapshot needs the chain, meaning every item reachable through pushed links in the direction. collectPushChain walks getItemsByType with isPushedBy. It skips anything already in the chain, so an item reachable along two paths is saved once and the walk cannot revisit. savePositions stores x and y as pairs. restorePositions writes them back, and when asked it also resets each container to cells times cell size. It skips the view of movingItem and null containers, the same rule moveItemRecursive uses when it places views. moveItemWithCollision never touches views, so it restores positions only.

Each level takes its own snapshot before recursing. Failure handling is therefore local: a level that cannot complete puts back its own subtree and returns false. The parent sees false, stops pushing further neighbours (the loop breaks), and restores its own subtree too, which includes any siblings that already moved. An item in the chain that was never actually moved, for instance one skipped because an earlier sibling had already pushed it away from the edge, is simply written back to the cells it already holds.

Both methods now return boolean instead of void. True means the shift was applied; for a direction outside 1 to 4 that is still the zero shift it always was. This is source-compatible for any caller that ignores the result today. It also lets the recursion see failures, which is the whole point. The null-item early return becomes false. Bounds checks, the occupancy grid built from occupiedItems and currentPage, the view placement and the log line all stay as they are.

Edge cases I care about are these. A chain with no links behaves exactly as before, since the snapshot is empty and restoring it does nothing. movingItem's container is never repositioned, whether on success or on restore, so a drag in progress keeps following the finger. In the collision variant the grid is still built after the pushes, so a successful push still frees the cells the item needs. A failed push now adds !pushed to the refusal condition instead of relying on the neighbour happening to block the item in occupiedItems.

Comments have to follow. The class header says the move methods push neighbours first; it should also say they put them back when the whole shift fails. moveItemRecursive's javadoc says a shift leaving the grid is "dropped without notice", which becomes false. canMoveItem's javadoc claims that with linked items the result depends on every one of them, which also becomes false. The collision method's javadoc needs to mention the boolean result and the restore.

A test should pin the two examples above. First, A at x=1 against B at x=2 with width 2 in four columns: moveItemRecursive(A, 2) returns false, and both items keep x=1 and x=2 with their views unchanged. Second, the collision chain with the blocking C: moveItemWithCollision returns false and B is back at x=1. Third, canMoveItem(A, 2) with the gapped B should return true. A plain chain where everything fits should still shift every member by exactly one cell and return true.

@@ -3,10 +3,11 @@
  * and resized and the window be closed. The constructor binds the shared widget store and
  * preferences, deletes host widget ids the store no longer knows, restores the saved page and then
  * builds the views through initViews. Grid positions are whole cells and become pixels when
- * multiplied by cellWidthPx and cellHeightPx; the move methods shift one cell per call and push
- * linked neighbours first. Visibility is tracked by isShowing and isAnimating: animateHideWindow
- * shrinks and fades the view, while hideWindow saves the page, removes the view and closes the
- * menu and overlay windows.
+ * multiplied by cellWidthPx and cellHeightPx; the move methods shift one cell per call, push
+ * linked neighbours first and put them back when the shift as a whole cannot be made.
+ * Visibility is tracked by isShowing and isAnimating: animateHideWindow shrinks and fades the
+ * view, while hideWindow saves the page, removes the view and closes the menu and overlay
+ * windows.
  */
 package app.glance;
 
@@ -189,9 +190,10 @@
     /**
      * Checks recursively whether item can shift one cell in direction (1 left, 2 right, 3 up, 4
      * down, as the edge checks show); its rect spans stageType columns and ratioIndex rows from
-     * (x, y). With no linked items in that direction only the grid edge decides: x=3 and stageType
-     * 1 give right 4, and 4+1 > 4 columns refuses a move right. With linked items, the result is
-     * true only if every one of them can move. A null item never can.
+     * (x, y). The grid edge is always checked: x=3 and stageType 1 give right 4, and 4+1 > 4
+     * columns refuses a move right. Linked items in that direction count only when they touch the
+     * moving edge, the ones a move pushes, and each of those must be able to move as well. A null
+     * item never can.
      */
     public final boolean canMoveItem(TaskRecord item, int direction) {
         if(item == null) {
@@ -201,32 +203,36 @@
         ArrayList items = item.getItemsByType(direction);
         Rect rect = new Rect(item.x, item.y, item.x + item.stageType,
                 item.y + item.ratioIndex);
-        if(items == null || items.size() == 0) {
-            if(direction == 1) {
-                if(rect.left - 1 < 0) {
-                    return false;
-                }
-            }
-            else if(direction == 2) {
-                if(rect.right + 1 > this.gridColumns) {
-                    return false;
-                }
-            }
-            else if(direction == 3) {
-                if(rect.top - 1 < 0) {
-                    return false;
-                }
-            }
-            else if(direction == 4) {
-                if(rect.bottom + 1 > this.gridRows) {
-                    return false;
-                }
-            }
-        }
-        else {
+        if(direction == 1) {
+            if(rect.left - 1 < 0) {
+                return false;
+            }
+        }
+        else if(direction == 2) {
+            if(rect.right + 1 > this.gridColumns) {
+                return false;
+            }
+        }
+        else if(direction == 3) {
+            if(rect.top - 1 < 0) {
+                return false;
+            }
+        }
+        else if(direction == 4) {
+            if(rect.bottom + 1 > this.gridRows) {
+                return false;
+            }
+        }
+
+        if(items != null) {
             int size = items.size();
             for(int i = 0; i < size; ++i) {
                 TaskRecord linkedItem = (TaskRecord)items.get(i);
+                // Items not touching the moving edge are not pushed, so they cannot block it.
+                if(!this.isPushedBy(item, linkedItem, direction)) {
+                    continue;
+                }
+
                 if(!this.canMoveItem(linkedItem, direction)) {
                     return false;
                 }
@@ -528,12 +534,13 @@
      * Shifts item one cell and updates its view, after first doing the same for each linked item
      * whose facing edge touches item's edge, so the farthest items move first. Moving right, an
      * item at cells (1,0)-(2,1) with a neighbour starting at column 2: the neighbour goes to
-     * column 3, then item to column 2. A shift that would leave the grid is dropped without
-     * notice, and occupancy is not checked.
-     */
-    public final void moveItemRecursive(TaskRecord item, int direction) {
+     * column 3, then item to column 2. If item's own shift would leave the grid, or a pushed
+     * neighbour cannot move, item and every neighbour it pushed keep their cells and views and
+     * false is returned; occupancy is not checked.
+     */
+    public final boolean moveItemRecursive(TaskRecord item, int direction) {
         if(item == null) {
-            return;
+            return false;
         }
 
         ArrayList arr = item.getItemsByType(direction);
@@ -542,19 +549,24 @@
         int dx = 0;
         int dy = 0;
 
+        // Cells of everything this shift may push, restored if the shift cannot be completed.
+        ArrayList chain = new ArrayList();
+        this.collectPushChain(item, direction, chain);
+        int[] saved = this.savePositions(chain);
+        boolean pushed = true;
         if(arr != null) {
             for(Object entry : arr) {
                 TaskRecord linkedItem = (TaskRecord) entry;
-                Rect r2 = WidgetPopupDataManager.toRect(linkedItem);
                 // Skips linked items not flush against the moving edge, e.g. for direction 1 those
                 // whose right edge is not item's left edge.
-                if((direction == 1 && r2.right != rect.left) || (direction == 2 && r2
-                        .left != rect.right) || (direction == 3 && r2.bottom != rect.top) || (
-                        direction == 4 && r2.top != rect.bottom)) {
+                if(!this.isPushedBy(item, linkedItem, direction)) {
                     continue;
                 }
 
-                moveItemRecursive(linkedItem, direction);
+                if(!moveItemRecursive(linkedItem, direction)) {
+                    pushed = false;
+                    break;
+                }
             }
         }
 
@@ -579,8 +591,11 @@
         }
 
         rect2.offset(dx, dy);
-        if(rect2.left < 0 || rect2.right > this.gridColumns || rect2.top < 0 || rect2.bottom > this.gridRows) {
-            return;
+        // A neighbour that could not move still holds the cells item would enter, so item stays
+        // and everything it pushed goes back to where it was.
+        if(!pushed || rect2.left < 0 || rect2.right > this.gridColumns || rect2.top < 0 || rect2.bottom > this.gridRows) {
+            this.restorePositions(chain, saved, true);
+            return false;
         }
 
         item.x = rect2.left;
@@ -592,32 +607,38 @@
             container.setX(rect2.left * this.cellWidthPx);
             container.setY(rect2.top * this.cellHeightPx);
         }
+
+        return true;
     }
 
     /**
      * Same chain-first one-cell shift as moveItemRecursive, but only x and y are updated, never
      * views, and a shift is refused when its target cells are not free for item in an occupancy
-     * grid built from occupiedItems on currentPage.
-     */
-    public final void moveItemWithCollision(TaskRecord item, int direction) {
+     * grid built from occupiedItems on currentPage. When item or a pushed neighbour cannot move,
+     * the neighbours it pushed get their cells back and false is returned.
+     */
+    public final boolean moveItemWithCollision(TaskRecord item, int direction) {
         if(item == null) {
-            return;
+            return false;
         }
 
         ArrayList items = item.getItemsByType(direction);
         WidgetPopupDataManager manager = this.widgetStore;
-        Rect itemBounds = WidgetPopupDataManager.toRect(item);
+        ArrayList chain = new ArrayList();
+        this.collectPushChain(item, direction, chain);
+        int[] saved = this.savePositions(chain);
+        boolean pushed = true;
         if(items != null) {
             for(Object entry : items) {
                 TaskRecord linkedItem = (TaskRecord) entry;
-                Rect linkedBounds = WidgetPopupDataManager.toRect(linkedItem);
-                if((direction == 1 && linkedBounds.right != itemBounds.left) || (direction == 2 && linkedBounds
-                        .left != itemBounds.right) || (direction == 3 && linkedBounds.bottom != itemBounds.top) || (
-                        direction == 4 && linkedBounds.top != itemBounds.bottom)) {
+                if(!this.isPushedBy(item, linkedItem, direction)) {
                     continue;
                 }
 
-                this.moveItemWithCollision(linkedItem, direction);
+                if(!this.moveItemWithCollision(linkedItem, direction)) {
+                    pushed = false;
+                    break;
+                }
             }
         }
 
@@ -644,12 +665,78 @@
         // Built only after the linked items have been shifted above, and built anew at every level
         // of the recursion.
         long[][] grid = manager.buildOccupancyGrid(this.occupiedItems, this.currentPage);
-        if(shifted.left < 0 || shifted.top < 0 || shifted.right > this.gridColumns || shifted.bottom > this.gridRows || !WidgetPopupDataManager.isAreaFreeFor(grid, item, shifted)) {
-            return;
+        if(!pushed || shifted.left < 0 || shifted.top < 0 || shifted.right > this.gridColumns || shifted.bottom > this.gridRows || !WidgetPopupDataManager.isAreaFreeFor(grid, item, shifted)) {
+            this.restorePositions(chain, saved, false);
+            return false;
         }
 
         item.x = shifted.left;
         item.y = shifted.top;
+        return true;
+    }
+
+    /**
+     * Whether linkedItem is pushed when item shifts in direction: for directions 1 to 4 it must
+     * touch item's moving edge, e.g. for direction 1 its right edge must be item's left edge.
+     */
+    public final boolean isPushedBy(TaskRecord item, TaskRecord linkedItem, int direction) {
+        Rect rect = WidgetPopupDataManager.toRect(item);
+        Rect linkedRect = WidgetPopupDataManager.toRect(linkedItem);
+        return !((direction == 1 && linkedRect.right != rect.left) || (direction == 2 && linkedRect
+                .left != rect.right) || (direction == 3 && linkedRect.bottom != rect.top) || (
+                direction == 4 && linkedRect.top != rect.bottom));
+    }
+
+    /**
+     * Adds to chain every item that a shift of item in direction would push, directly or through
+     * other pushed items, each once.
+     */
+    public final void collectPushChain(TaskRecord item, int direction, ArrayList chain) {
+        ArrayList items = item.getItemsByType(direction);
+        if(items == null) {
+            return;
+        }
+
+        for(Object entry : items) {
+            TaskRecord linkedItem = (TaskRecord) entry;
+            if(chain.contains(linkedItem) || !this.isPushedBy(item, linkedItem, direction)) {
+                continue;
+            }
+
+            chain.add(linkedItem);
+            this.collectPushChain(linkedItem, direction, chain);
+        }
+    }
+
+    /**
+     * Cell positions of the items in chain as x, y pairs in chain order.
+     */
+    public final int[] savePositions(ArrayList chain) {
+        int[] saved = new int[chain.size() * 2];
+        for(int i = 0; i < chain.size(); ++i) {
+            TaskRecord record = (TaskRecord) chain.get(i);
+            saved[i * 2] = record.x;
+            saved[i * 2 + 1] = record.y;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts the items in chain back on the cells from savePositions; with updateViews their views
+     * follow too, except the view of movingItem, as in moveItemRecursive.
+     */
+    public final void restorePositions(ArrayList chain, int[] saved, boolean updateViews) {
+        for(int i = 0; i < chain.size(); ++i) {
+            TaskRecord record = (TaskRecord) chain.get(i);
+            record.x = saved[i * 2];
+            record.y = saved[i * 2 + 1];
+            View container = record.container;
+            if(updateViews && record != this.movingItem && container != null) {
+                container.setX(record.x * this.cellWidthPx);
+                container.setY(record.y * this.cellHeightPx);
+            }
+        }
     }
 
     /**
